When an interstitial retry load comes back without any ads, the retry chain stops. With a null result nothing is cached and no further reload is scheduled. An empty list is worse: it can be stored as an empty cache entry, and the listener then fails while reading the first ad's wfSort, so again no reload happens. Either way the slot is left without a retry. A retry that yields no ads should count as a failed retry and carry on exactly as an error does. A retry that yields ads should behave as it does today.

Today the listener has two exits. onError clears the retryRunning flag, logs which attempt failed, reports the slot, logs "插屏重试 重试onError..." and calls AdPreloader.reloadInteraction with the literal "-1". onLoad clears the flag, reports the slot and logs a success line. Everything after that is wrapped in "if (list != null)": merging into AdPreloader.interactionCache and the reload with list.get(0).getWfSort(). A comment admits that a null list skips both.

A null or empty list is not really a success. There is nothing to cache and no wfSort to continue from. The null case simply ends the chain. The empty case is worse. If the slot has no cache entry yet, the empty list object becomes the entry. If it has one, the loop appends nothing, the entry is re-sorted and its size is logged. In both branches list.get(0) then throws IndexOutOfBoundsException, so reloadInteraction is never reached and the exception escapes into whatever invoked the listener.

Take slot id 1001 as an example. An empty result today leaves the flag false, may leave interactionCache holding an empty list for 1001, and throws before any reload. A null result today leaves the flag false and nothing else happens. With the new lines, both cases log an error line naming the attempt from AdPreloader.retryCount and "null" or "empty", then call reloadInteraction(preloader, 1001, "-1"), just as an error would. A result with two ads behaves exactly as now: it is merged, sorted if an entry already existed, and followed by a reload with the first received ad's wfSort.

I handle this in onLoad rather than sprinkling checks through the merge. The check for a null or empty list comes first. Its branch does the failure handling, and the existing body becomes the else branch. That keeps the merging code's indentation and logic as it is, and it keeps an empty list from ever entering interactionCache. A guard around list.get(0) alone would have been smaller, but it would still store an empty entry and would still need to decide which wfSort to pass. The only sensible value there is the "-1" the error path already uses.

To keep both failure paths in step, I pull the tail of onError into a small private helper, continueAfterFailure. It logs "插屏重试 " followed by a reason and calls reloadInteraction with "-1". The comment about the literal "-1" moves there with it. onError passes "重试onError...", so its debug line stays "插屏重试 重试onError..." character for character. The empty-result path passes its own reason so the two cases can be told apart in the log.

The flag keying stays as it is: onError keys by slot.getSlotId(), onLoad by the slotId field, and I leave that alone. The new failure branch runs after onLoad has already cleared the flag with slotId, so it does not touch the flag again. The reload in the new branch uses slot.getSlotId(), like both existing reload calls. AdEventReporter.reportRealSlotUnion still runs once per callback in every case. The success log line still runs before the check. I keep it there so the order of the other log lines stays the same, even though for an empty result it now precedes the error line.

The behaviour change a caller can notice is that reloadInteraction now runs after a null or empty load, where before it never ran. Whether this can loop depends on reloadInteraction. It probably stops via the retryCount it keeps per slot, as it must already do for repeated onError calls. Since the new path ends with the same reload call as the error path, it should not add a new kind of loop. That still has to be checked against AdPreloader, but nothing in this listener needs to change for it.

The header comment describes the old rule, "on error or a non-null list", and an inline comment in onLoad explains the null skip. Both become false, so I update the header to say that a null or empty result is treated like an error and reloads with "-1". The inline comment about the null skip is replaced by one that explains the new branch.

A test should pin down four things. onLoad(null) and onLoad with an empty list each call reloadInteraction once with "-1" and leave interactionCache untouched for that slot, including when no entry existed before. onLoad with a non-empty list still merges and reloads with the first received ad's wfSort. onError still reloads with "-1".

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one interstitial retry load. Both outcomes clear the slot's retryRunning
- * flag and report the slot through AdEventReporter.reportRealSlotUnion, then, on error or a
- * non-null list, call AdPreloader.reloadInteraction; a successful result is first merged into
- * AdPreloader.interactionCache. The flag is keyed by slot.getSlotId() on error but by the slotId
- * field on success.
+ * flag and report the slot through AdEventReporter.reportRealSlotUnion, then call
+ * AdPreloader.reloadInteraction; a non-empty result is first merged into
+ * AdPreloader.interactionCache. A null or empty result is treated like an error and reloads with
+ * "-1" without touching the cache. The flag is keyed by slot.getSlotId() on error but by the
+ * slotId field on success.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -39,9 +40,7 @@
         log.append(message);
         BLogger.e("UAD_CP_LOG", log.toString());
         AdEventReporter.reportRealSlotUnion(this.slot);
-        BLogger.d("UAD_CP_LOG", "插屏重试 重试onError...");
-        // On failure the reload gets the literal "-1" in place of a wfSort value.
-        AdPreloader.reloadInteraction(this.preloader, this.slot.getSlotId(), "-1");
+        continueAfterFailure("重试onError...");
     }
 
     @Override
@@ -56,9 +55,17 @@
         log.append(" wfSort:");
         log.append(this.slot.getWf_sort());
         BLogger.d("UAD_CP_LOG", log.toString());
-        // A null list skips both caching and the reload call, though the flag is already cleared
-        // and the slot already reported.
-        if (list != null) {
+        // A null or empty list brings no ad to cache and no wfSort to continue from, so it is
+        // handled like a failed retry: nothing is cached and the chain goes on with "-1".
+        if (list == null || list.isEmpty()) {
+            StringBuilder emptyLog = new StringBuilder();
+            emptyLog.append("第");
+            emptyLog.append(AdPreloader.retryCount.get(Long.valueOf(this.slot.getSlotId())));
+            emptyLog.append("次重试缓存插屏广告无结果 ");
+            emptyLog.append(list == null ? "null" : "empty");
+            BLogger.e("UAD_CP_LOG", emptyLog.toString());
+            continueAfterFailure("重试onLoad无广告...");
+        } else {
             // With no entry yet, the received list object becomes the cache entry as is and is not
             // sorted; otherwise its ads are appended one by one and the whole entry is re-sorted
             // with ComparatorSort.
@@ -82,4 +89,10 @@
             AdPreloader.reloadInteraction(this.preloader, this.slot.getSlotId(), list.get(0).getWfSort());
         }
     }
+
+    private void continueAfterFailure(String reason) {
+        BLogger.d("UAD_CP_LOG", "插屏重试 " + reason);
+        // On failure the reload gets the literal "-1" in place of a wfSort value.
+        AdPreloader.reloadInteraction(this.preloader, this.slot.getSlotId(), "-1");
+    }
 }
